The button row at the bottom of the dialog is unbalanced whenever not all three buttons are shown. Each button has a fixed margin that assumes the full delete/save/close layout.

In the default save-and-close layout there is a wide empty strip on the left and none on the right. A dialog that hides close shows its lone save button off centre. Turning delete on leaves a much wider gap before save than between save and close.

Whichever buttons are visible, they should fill the row evenly, with the same gap between neighbours and nothing extra at either edge.

The dialog builds its bottom row as a horizontal LinearLayout holding three TextViews: delete, save and close. Each is added with its own LinearLayout.LayoutParams from G.mod.getLParam(0, rowHeight, margins, true). The zero width and the trailing true probably mean the buttons share the width by weight. The margins are hard-coded per button. Delete gets {0, 0, 10, 0}, save gets {30, 0, 5, 0} and close gets {5, 0, 0, 0}. Visibility is switched later through setDeleteVisible, setSaveVisible and setCloseVisible, which only flip between VISIBLE and GONE.

The cause of the imbalance is that the margins never change, while visibility does. A GONE view takes no space, but the margins of the remaining views stay exactly as they were set for the three-button case. With weighted zero-width children, margins are carved out of the row first and the rest is split evenly. So any fixed margin on an outer edge becomes dead space on that side of the row.

Take the default state, where delete starts GONE. Save has 30 on its left and 5 on its right, and close has 5 on its left and 0 on its right. The row therefore has a 30-unit strip on the left, a 10-unit gap in the middle and nothing on the right. The two buttons sit visibly right of centre.

A dialog that hides close and keeps save, which is what the paste dialog does, is worse off. Save keeps 30 on the left and 5 on the right, so its centre sits about 12.5 units right of the row's centre. With delete turned on, as the folder input dialog does, the gap between delete and save is 10 plus 30, so 40, while save and close are 10 apart.

The spacing should follow a single rule whatever is shown. Every pair of neighbouring visible buttons is separated by the same gap. The first visible button has no margin on its left edge, and the last has none on its right edge. With that rule the default pair is symmetric and a single button is centred. Three buttons are spaced evenly.

I do not want to guess at units. I cannot be sure whether getLParam scales the margin array through G.getDip or uses it raw. So I take the half-gap from the close button's params right after they are created, as param1.leftMargin. That is whatever getLParam made of the 5 it was given. Zero is zero in any unit, so the outer edges are safe too. The current save-to-close spacing of 5 plus 5 becomes the gap everywhere, which keeps the one distance that already looked right.

The work lives in one private routine that walks delete, save and close in row order. In a first pass it finds the index of the first and last button whose visibility is not GONE. In a second pass it sets each button's left margin to zero if it is the first visible one and to the half-gap otherwise. The right margin follows the same rule for the last visible one. Top and bottom margins keep their current values. Each button then gets its params back through setLayoutParams, which makes the row lay itself out again. INVISIBLE buttons still occupy space in a LinearLayout, so they count as present, which is the correct treatment.

The routine is called once at the end of the constructor, after the row has been added with addTagView. That way the default state, with delete hidden, is balanced before anyone calls a setter. It is also called from each of the three visibility setters, right after the visibility flip and inside the existing null check.

I also bring the literal margins for delete and save in line with the rule: {0, 0, 5, 0} for delete and {5, 0, 5, 0} for save. They are overwritten at the end of the constructor anyway. Leaving 10 and 30 there would suggest a spacing the row never shows.

One alternative the code suggests is to pick a different fixed margin set for each combination inside the setters. There are eight combinations of three flags, and the setters would have to know about each other's state. Another alternative is wrapping the buttons in spacer views. That changes the child structure of the row and the view ids handed out from gid, which other code might probably rely on through findViewById. Recomputing margins from current visibility is local to the three existing buttons and handles every combination with the same few lines.

Edge cases are worth checking. When every button is GONE, which happens when a caller hides save and close while delete is still at its default, no first or last index is found. Every button then gets half-gaps on both sides. None of them is laid out, so this is harmless. A single visible button gets zero on both sides and fills the row. The routine skips a button that is null or whose params are not LinearLayout.LayoutParams, so it cannot fail if the constructor's shape ever changes.

The getters getbtnDelete, getbtnSave and getBtnClose still return the raw views. A caller who changes visibility directly on those views bypasses the setters, so the margins are not recomputed. I leave that as it is, since the setters are the documented way to show and hide buttons.

Nothing else about the dialog changes. The click handlers, the order of callbacks, the overridden dismiss that calls OnBackPressed, the back key path, the labels and the button order all stay as they are. Every existing caller compiles unchanged and only sees different spacing. The header comment gains a sentence saying the spacing follows visibility. The new field holding the half-gap is package-private like its neighbours, but nothing outside needs it.

A test should build the dialog and read the buttons' LayoutParams for each state that callers use. With the default state, save's left margin and close's right margin should be zero, and the inner margins should equal close's original left margin. After setCloseVisible(false), save should be zero on both sides. After setDeleteVisible(true), delete's left and close's right should be zero, and all four inner margins should be the same half-gap. Turning delete off again should return save's left margin to zero. That last case pins down that the recomputation runs in both directions and not only when a button appears.

@@ -3,7 +3,9 @@
  * delete starts hidden until setDeleteVisible(true). Each button calls its own listener method and
  * then dismisses the dialog. dismiss is overridden to also call OnBackPressed on the listener, so
  * the buttons, close() and the back key all end with that callback. The setters change the title,
- * the button labels or their visibility after construction.
+ * the button labels or their visibility after construction. Whenever visibility changes through the
+ * setters, the button margins are recomputed so the visible buttons fill the row evenly: the same gap
+ * between neighbours and no extra space at either edge of the row.
  */
 package com.veltelor.dialog;
 
@@ -26,6 +28,9 @@
 	TextView btnDelete = null;
 	TextView btnSave = null;
 	TextView btnClose = null;
+	// Half of the gap between two neighbouring visible buttons, in the units the row's layout
+	// params use; taken from the close button's params during construction.
+	int halfGap = 0;
 	HashMap<String, Object> item = new HashMap<String, Object>();
 	TextView _tvTitle = null;
 	public interface OnItemListener {
@@ -76,7 +81,8 @@
 		 btnDelete.setVisibility(View.GONE);
 		
 		 
-		 LinearLayout.LayoutParams deleteparam = G.mod.getLParam(0,rowHeight,new int[]{0, 0, 10, 0},true);
+		 // Margins are recomputed by updateButtonMargins() from the buttons' visibility.
+		 LinearLayout.LayoutParams deleteparam = G.mod.getLParam(0,rowHeight,new int[]{0, 0, 5, 0},true);
 		 rlout.addView(btnDelete, deleteparam);
 		btnClose = new TextView(mActi);
 
@@ -95,10 +101,12 @@
 		 
 
 		LinearLayout.LayoutParams param = G.mod.getLParam(0,rowHeight,
-				new int[]{30, 0, 5, 0},true);
+				new int[]{5, 0, 5, 0},true);
 
 		LinearLayout.LayoutParams param1 = G.mod.getLParam(0,rowHeight,
 				new int[]{5, 0, 0, 0},true);
+		// Whatever getLParam made of the 5 above is the half-gap used between visible buttons.
+		halfGap = param1.leftMargin;
 		rlout.addView(btnSave, param);
 		rlout.addView(btnClose, param1);
 
@@ -139,6 +147,8 @@
 		rlout.setBackgroundDrawable(G.mod.getDrawable(0));
 		addTagView(rlout, G.mod.getLParam(G.FILL_PARENT,
 				G.WRAP_CONTENT, new int[]{7, 5, 7, 7}));
+		// Delete starts hidden, so balance the row for the save and close buttons right away.
+		updateButtonMargins();
 
 	}
 	public ViewManager(Activity context, String title, int _w, int _h) {
@@ -155,6 +165,7 @@
 				btnDelete.setVisibility(View.VISIBLE);
 			else
 				btnDelete.setVisibility(View.GONE);
+			updateButtonMargins();
 		}
 	}
 	public void setSaveVisible(boolean bVisible)
@@ -165,6 +176,7 @@
 				btnSave.setVisibility(View.VISIBLE);
 			else
 				btnSave.setVisibility(View.GONE);
+			updateButtonMargins();
 		}
 	}
 	public void setCloseVisible(boolean bVisible)
@@ -175,6 +187,39 @@
 				btnClose.setVisibility(View.VISIBLE);
 			else
 				btnClose.setVisibility(View.GONE);
+			updateButtonMargins();
+		}
+	}
+	/**
+	 * Re-spaces the buttons for their current visibility so the row stays balanced: the first
+	 * visible button has no left margin, the last visible button has no right margin, and every
+	 * pair of neighbouring visible buttons is separated by twice halfGap. GONE buttons take no
+	 * space, so their margins do not matter; INVISIBLE ones still occupy space and count as shown.
+	 */
+	private void updateButtonMargins()
+	{
+		TextView[] buttons = new TextView[]{btnDelete, btnSave, btnClose};
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null && buttons[i].getVisibility() != View.GONE)
+			{
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			TextView btn = buttons[i];
+			if (btn == null || !(btn.getLayoutParams() instanceof LinearLayout.LayoutParams))
+				continue;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			int left = (i == first) ? 0 : halfGap;
+			int right = (i == last) ? 0 : halfGap;
+			lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
+			btn.setLayoutParams(lp);
 		}
 	}
 	public TextView getbtnDelete() {
